Loading or refreshing bearer tokens should report every failure as an AuthException, but some failures still escape in another form. If the client token flow or the config source flow completes without emitting anything, a plain NoSuchElementException comes out. If building the request pipeline, token service or config source throws, that exception also comes out unconverted. Code that handles AuthException misses these cases. Both paths should throw AuthException with the usual errorMessage text and the original exception as its cause. Successful loads and refreshes, failures already converted, and coroutine cancellation must behave as they do now.

The header comment promises that failures in either path are rethrown as AuthException carrying errorMessage text. The code keeps that promise only for one kind of failure. Each of the three token steps builds its source, asks it for a flow, applies catch to convert exceptions, and then calls first(). The conversion is therefore tied to what is thrown while the flow is being collected, upstream of catch.

The first gap is an empty flow. The catch operator sees only exceptions that come from above it, and an empty flow completes normally, so catch has nothing to handle. The terminal first() then finds no element and throws NoSuchElementException itself. It sits below catch, so nothing converts the exception, and it leaves the refreshTokens or loadTokens lambda as it is.

The second gap is everything that runs before a flow exists. AppGraph.createRequestPipeline, the ClientTokenService constructor, clientToken(), AppGraph.createConfigSource and fetchToken are all evaluated before catch is attached. If any of them throws directly, the chain never reaches the conversion. I cannot say how likely each of them is to throw, but building a pipeline or a config source is real work, and both are rebuilt on every refresh here, so I don't want to rely on them never failing.

Two inputs show the difference. Suppose clientToken() returns a flow that completes without a value during a refresh. Today refreshTokens throws NoSuchElementException; with the new code it throws AuthException whose cause is that NoSuchElementException. Now suppose createConfigSource throws IllegalStateException during an initial load. Today the IllegalStateException escapes from loadTokens; afterwards the caller gets an AuthException whose message is errorMessage of that exception and whose cause is the exception itself.

The fix is a private suspend helper, firstOrAuthException, that takes a lambda supplying the flow. Inside a flow builder it calls the lambda, takes first() of the result and emits that value; the existing catch conversion and an outer first() follow. Because both the lambda and the inner first() now run upstream of catch, all three kinds of failure pass through the same conversion. The outer first() always has an element when nothing has failed, because the builder emits exactly one value. The lambda is a suspend one, so it accepts the token calls whether or not they suspend.

A plain try/catch around each step looks simpler, but catching Throwable there would also turn cancellation of the calling coroutine into an AuthException. Rethrowing every CancellationException would avoid that, yet it would change another case: a timeout raised inside the source flow is a CancellationException too, and the present catch converts it as long as the calling coroutine itself is still active. Keeping the catch operator preserves both behaviours. Another option is to throw from an onEmpty operator placed before catch, but that fixes only the empty flow and needs an invented message, whereas first() already produces a suitable exception.

I also considered wrapping the whole body of each lambda in one guard. That would convert the same failures, but in the refresh path a failure could then easily be wrapped twice, once by the step and once by the outer guard, unless the per-step handling went away. One guard per token step keeps the cause exactly one level down for the failures that start in that step. An AuthException that a source throws itself is still wrapped in another one, as happens today; I leave that alone because unwrapping it would change the message that callers get.

The order of work must not move. In the refresh path the client token is still obtained first, and only then is the config source built and asked to exchange it, so a failure in the first step still prevents the second. All of this stays inside tokenMutex.withLock, which releases the lock when an exception leaves its block, so a failed refresh cannot block the next one. The arguments to fetchToken stay as they are in each path, and so does the mapping to BearerTokens.

Several services and jobs in the program build a ProjectNetworkConfig, and FavoritesService, for example, applies both of its configuration blocks to a client. None of them needs to change, because the helper is private and the public functions keep their signatures. The one thing a caller can notice is the exception type in the cases that used to escape. Code that catches NoSuchElementException from a token step would stop matching; I doubt any exists, but it is worth a search. The header comment should also state which failures are covered, since the current sentence is vague about that.

Tests should pin down each failure for both lambdas: a source that cannot be built, a flow that throws, and an empty flow, each giving an AuthException with the original exception as cause. For refresh, the client token step and the exchange step each need these cases. One more test should cancel the calling coroutine while a token flow is suspended and check that the cancellation is not reported as an AuthException. AppGraph is called directly, so the tests probably need a way to replace what it creates, which still has to be checked.

@@ -3,7 +3,8 @@
  * logging with developmentMode on. pluginConfig installs an Auth feature with a bearer provider.
  * Loading a token asks the config source with an empty client token. Refreshing first obtains a
  * client token and then exchanges it for a new bearer pair, all under a mutex. Failures in either
- * path are rethrown as AuthException carrying errorMessage text. Both blocks are created once per
+ * path are rethrown as AuthException carrying errorMessage text. That covers a source that cannot
+ * be built, a flow that fails and a flow that ends without a token. Both blocks are created once per
  * instance and returned unchanged on each call.
  */
 package networkconfig
@@ -28,8 +29,10 @@
 import io.ktor.client.features.logging.Logging
 import io.ktor.client.features.logging.SIMPLE
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -67,7 +70,23 @@
     }
 
     /**
-     * Authentication block that loads bearer tokens and refreshes them one at a time.
+     * Returns the first value of the flow that [source] supplies. Any failure to get one is thrown
+     * as an [AuthException]: when [source] itself throws, when the flow fails, and when the flow
+     * completes without a value.
+     * */
+    private suspend fun <T> firstOrAuthException(source: suspend () -> Flow<T>): T =
+        flow {
+            // This first() runs upstream of catch, so the NoSuchElementException it throws for an
+            // empty flow is converted as well. Cancellation of the calling coroutine still passes
+            // through catch unconverted.
+            emit(source().first())
+        }
+            .catch { throw AuthException(errorMessage(it), it) }
+            .first()
+
+    /**
+     * Authentication block that loads bearer tokens and refreshes them one at a time. Every step
+     * that obtains a token goes through [firstOrAuthException].
      * */
     private val authConfigBlock: HttpClientConfig<*>.() -> Unit = {
         install(CustomAuth) {
@@ -78,15 +97,16 @@
             val bearerConfig = BearerConfig()
             bearerConfig.refreshTokens = {
                 tokenMutex.withLock {
-                    // A fresh request pipeline and token service are built for every refresh.
-                    val refreshedClientToken = ClientTokenService(AppGraph.createRequestPipeline(persistence, projectDetails))
-                        .clientToken()
-                        .catch { throw AuthException(errorMessage(it), it) }
-                        .first()
-                    val token = AppGraph.createConfigSource(persistence, projectDetails)
-                        .fetchToken(refreshedClientToken.accessToken ?: "", true)
-                        .catch { throw AuthException(errorMessage(it), it) }
-                        .first()
+                    // A fresh request pipeline and token service are built for every refresh. They
+                    // are built inside the lambda so that a failure there is converted too.
+                    val refreshedClientToken = firstOrAuthException {
+                        ClientTokenService(AppGraph.createRequestPipeline(persistence, projectDetails))
+                            .clientToken()
+                    }
+                    val token = firstOrAuthException {
+                        AppGraph.createConfigSource(persistence, projectDetails)
+                            .fetchToken(refreshedClientToken.accessToken ?: "", true)
+                    }
                     // A missing refresh token becomes an empty string, because BearerTokens is
                     // built with a non-null value here.
                     BearerTokens(token.accessToken, token.refreshToken ?: "")
@@ -94,10 +114,10 @@
             }
             // Initial loads do not take the mutex, so they can run alongside a refresh.
             bearerConfig.loadTokens = {
-                val token = AppGraph.createConfigSource(persistence, projectDetails)
-                    .fetchToken("", false)
-                    .catch { throw AuthException(errorMessage(it), it) }
-                    .first()
+                val token = firstOrAuthException {
+                    AppGraph.createConfigSource(persistence, projectDetails)
+                        .fetchToken("", false)
+                }
                 BearerTokens(token.accessToken, token.refreshToken ?: "")
             }
             // sendWithoutRequest and realm are never set in this block, so the provider gets
